Links tapped inside this web screen open in the same view, but both the hardware Back key and the toolbar's back button close the whole screen at once. After following a few links, the user cannot return to the page they came from. They have to leave and reopen the screen, which reloads the starting page from the network.

Back should step to the previous page while there is one, and leave the screen only from the first page. Both the system Back key and the toolbar button should work this way.

Today every exit path simply ends the activity. The anonymous listener in `setMainContainer` calls `finish()`. So does the `R.id.left_iv` branch of `onClick`, which is the listener `onCreate` installs through `setLeftImageButton(false, this)`. The hardware Back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Meanwhile `shouldOverrideUrlLoading` keeps every tapped link inside `webView`, so the WebView builds up a history the user has no way to walk back through.

The WebView already keeps that history, and `canGoBack()` and `goBack()` are the natural way to use it. I want one small private helper that goes back one page when `canGoBack()` is true and otherwise calls `finish()`. Both toolbar listeners will call it, so they cannot drift apart.

For the system key I will override `onBackPressed` rather than `onKeyDown`. It fires once per press and needs no check on key action or repeat count. When there is no history it can fall through to `super.onBackPressed()`, which keeps whatever the base activity does today for the last Back press. That path does not hard-code `finish()`.

The helper and the override both check `webView` for null. `setMainContainer` is probably called from the base class during `super.onCreate`, before `initView` assigns `webView`. A press in that short window, or any press if the layout lacks `webView1`, should still simply close the screen as it does now.

There is a wrinkle in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Returning false tells the WebView to go on with its own navigation, even though a fresh load was just started by hand. The same URL is then probably requested twice, and the extra entry would make a single Back press land on a copy of the current page. Once Back walks history, that matters.

The standard pattern is to load the URL and return true, telling the WebView the navigation is handled. I will do that and rewrite the comment above it, which now speaks of returning the superclass result and would otherwise be false. The other option is to drop the `loadUrl` call and return false, which lets the WebView navigate by itself. But that changes the method further, and the explicit load states the intent more clearly.

Take a case where the screen opens on page A and the user taps a link to page B. Today, pressing Back or the toolbar button at B closes the activity immediately. With the change, the first press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press closes the screen. A screen opened on A where the user taps nothing behaves exactly as before: one press leaves.

Going back does not show the progress dialog again, because `showMyDialog()` runs only in `initData`. The `onProgressChanged` callback may call `disMissMyDialog()` when nothing is showing, which is the same situation that already arises for every link tap today. Launchers pass the same extras they always have, so nothing changes for them. `onReceivedSslError` and its dialog are untouched.

A test should open a page, follow a link, and check three things. One Back press leaves the activity running on the first URL. A second press finishes it. The toolbar button behaves identically. A further case can check that a single tap adds exactly one history entry, so `canGoBack()` becomes false after one `goBack()`.

@@ -100,7 +100,7 @@
         setLeftImageButton(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         return view;
@@ -108,6 +108,18 @@
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webView1);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -189,9 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this same WebView, then returns the superclass result.
+                // Loads the tapped link in this same WebView and reports it as handled, so the
+                // link is not loaded a second time and each tap leaves one history entry.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
 
@@ -237,8 +250,19 @@
         int i = v.getId();
         switch (i) {
             case R.id.left_iv:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks back through the pages opened in the WebView before it
+        // leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
